The empty state of the address search always puts the 72dp illustration above the "add manually" text. When the parent offers little height, for example in landscape with the keyboard open, the illustration takes most of the space. The text, which is the only way forward from this state, gets squeezed or disappears.

When less than the usual 164dp of height is available, the illustration should shrink and sit beside the text, so that the action stays readable and tappable. With 164dp or more, or inside scrolling content, the state should look as it does today. Callers should not need to change.

`SearchAddressEmpty` has one arrangement today. A `Box` fills the width and asks for at least 164dp of height. Inside it, a `Column` places a 72dp search image above a `Text`, with a 4dp gap between them. Nothing in the composable reacts to how much height the parent actually offers.

The cause of the problem is that `heightIn(min = 164.dp)` is only a wish. If the parent's maximum height is smaller, the minimum is coerced down to that maximum, and the `Box` becomes as short as the parent demands. The `Column` then measures its children in order, so the image takes its 72dp first, and the text gets only what remains after the gap. The illustration is decorative, as the comment above it says, while the text carries the action, so the priority is the wrong way round. An address search normally has the keyboard open, so short heights are probably not rare on a phone in landscape.

Take a maximum height of 90dp as an example. With the present lines the box is 90dp tall, the image takes 72dp, the gap takes 4dp, and 14dp is left for the text, which is too little for a normal line. At 76dp or less, the text gets no height at all. With the new lines, 90dp is below 164dp, so the content goes into a `Row` with a 48dp image. The text no longer shares its height with the image and can use up to the full 90dp.

Now take a parent that allows 300dp. The comparison `maxHeight < EmptyStateMinHeight` is false, so the same `Column` is used, with the same 4dp spacing, the same centering and a 72dp image. The same holds for a parent with unbounded height, such as a vertically scrolling one, because `maxHeight` is then infinite and never below 164dp. Exactly 164dp also keeps the vertical arrangement, since the comparison is strict.

I need the available height at composition time to choose between the two arrangements, and `BoxWithConstraints` provides exactly that. It takes the same `modifier` and `contentAlignment` as the `Box`, so it can take its place directly. One alternative is a `compact` parameter on the public function, but then every caller would have to measure its own space for a problem that belongs to this component. Another is to make the content scroll, but that would hide the action below a decorative image. Checking the screen orientation would be less accurate, because the keyboard and the surrounding layout also take height.

For the threshold I reuse the 164dp that the component already asks for, and I give it one name so that the minimum and the comparison cannot drift apart. This is deliberately generous. At 150dp the old column would probably still fit at the default font size, and it now becomes a row anyway. In return, the column is only used when 88dp remains for the text after the image and the gap, which leaves room for large font scales or a label that wraps. A tighter limit would have to guess the height of the text.

I want the image and the text written only once, so that the click handling cannot differ between the two arrangements. A small private composable, `EmptyStateStack`, therefore takes the children as a content lambda and emits them into either a `Row` or a `Column`. Both use 4dp spacing and center the children on the cross axis. Within the content, only the image size depends on `compact`. The image keeps its null content description, so accessibility services still skip it.

Some limits remain. In the row, the image and the gap use 52dp of width, so a long label in a narrow window wraps earlier, which is acceptable because it has more height to wrap into. If the available height is smaller than a single line of text, no arrangement can help. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this state would fail. That is unlikely for a full-width empty state, but the call sites still have to be checked. The header comment describes only the vertical layout and has to mention the short one as well.

A UI test should place the composable in a 90dp tall container, check that the text is displayed beside the image, and check that a tap calls `onAddManuallyClick` once. A second case with 300dp should find the text below the image, and a third inside a vertically scrolling parent should give the same vertical result. Cases at 163dp and 164dp pin the boundary, preferably at a density of 1 so that rounding to pixels does not interfere. A preview with a height of 100dp makes the short arrangement visible during development, next to the existing preview.

@@ -1,15 +1,18 @@
 /*
  * Renders the empty state of an address search: a search illustration above a primary-colored text
  * that works as a button and calls the caller's onAddManuallyClick lambda when tapped. The
- * composable holds no state, and the caller places it through the optional modifier.
+ * composable holds no state, and the caller places it through the optional modifier. When the
+ * available height is short, a smaller illustration sits beside the text instead, so that the
+ * button stays usable.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,26 +33,27 @@
 import com.torririx.app.ui.v2.theme.icon.FHImage
 import com.torririx.app.ui.v2.theme.icon.painter
 
+// The height the empty state asks for. With less than this, it switches to the compact layout.
+private val EmptyStateMinHeight = 164.dp
+
 @Composable
 fun SearchAddressEmpty(
     onAddManuallyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The box fills the width and is at least 164dp tall, and it centers the column when the
-    // parent gives it more room.
-    Box(
+    // The box fills the width and centers its content. A parent with too little room overrides
+    // the minimum height, and maxHeight then tells how much is really available.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 164.dp),
+            .heightIn(min = EmptyStateMinHeight),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val compact = maxHeight < EmptyStateMinHeight
+        EmptyStateStack(compact = compact) {
             // The image is decorative, so its content description is null and accessibility
             // services skip it.
-            Image(FHImage.Search.painter(), null, Modifier.Companion.size(72.dp))
+            Image(FHImage.Search.painter(), null, Modifier.size(if (compact) 48.dp else 72.dp))
             // Clipping comes before clickable so the ripple follows the 4dp rounded corners.
             // Padding comes after clickable so the tap area includes the space around the text.
             Text(
@@ -69,6 +73,37 @@
     }
 }
 
+// Places the content in a row when compact is true, and in a column otherwise.
+@Composable
+private fun EmptyStateStack(
+    compact: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (compact) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview(heightDp = 100)
+@Composable
+private fun PreviewSearchAddressEmptyCompact() {
+    FHTheme {
+        SearchAddressEmpty(onAddManuallyClick = { })
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSearchAddressEmpty() {
